Tapping a line in the full data list opens a web view with text from that entry. Only two groups get a cut: "Vitals" entries open the text before the first "-", and "Medications" entries open the text before the first space. The adapter hard-wires both rules. Every other group always opens the whole entry, and the screen that builds the list has no way to give another group its own rule. The screen should be able to set or clear a cut rule per group name. Vitals and Medications must behave exactly as they do now.

Today each text line gets a click listener in getView. When it fires, the listener reads the group name through mList by position. It compares the name with "Vitals", then with "Medications". On a match it calls split on the entry with "-" or " " and passes element 0 to openWebView, but only if the array is not empty. Any other name sends the whole entry. The three branches repeat the same lookup of the entry, and the two that split differ only in the delimiter. The rule set is closed: adding a group means adding another else-if to the adapter.

What the screen needs is a mapping from group name to delimiter that it can extend. I will hold this in a HashMap field keyed by group name and fill it in the constructor with the two pairs the code uses now. That way a caller using the two-argument constructor, as AllDataActivity does today, gets exactly the present behaviour without doing anything new. A public setter takes a group name and a delimiter. A null or empty delimiter removes the entry, so that group goes back to opening the whole text. Without this, an empty string would reach split, and splitting on an empty pattern breaks the text into single characters. Element 0 would then be just the first letter, which nobody wants.

The listener then reduces to three steps: read the group name and the entry, ask a private helper for the text to open, and call openWebView if the helper returns something. The helper looks up the delimiter. With none, it returns the entry unchanged. With one, it splits and returns element 0, or null when the array is empty, which keeps today's rule of opening nothing in that case.

I considered a constructor overload that takes the map. But the list is built once and handed straight to setAdapter, and a setter is the smaller surface. It also lets the caller adjust one group without rebuilding the defaults. I also considered an interface callback that returns the text to open for each tap. That is more general than anything this screen needs, and it would move the Vitals and Medications rules out of the adapter, so the caller would have to rewrite them. A plain name-to-delimiter table fits the one thing that varies.

The delimiter goes through Pattern.quote before split. The existing values "-" and " " have no special meaning in a regular expression, so quoting them changes nothing for the two built-in groups. A caller setting something like " (" or "." would otherwise get a PatternSyntaxException at tap time, or a split on every character. Treating the delimiter as literal text matches how the existing rules read, "before the first -", and avoids surprises. This needs an import of java.util.regex.Pattern, plus HashMap and Map.

Here are two examples. A "Vitals" group with the entry "Blood Pressure - 120/80" splits now into "Blood Pressure " and " 120/80", and the tap opens "Blood Pressure " with its trailing space. Under the new lines the table maps "Vitals" to "-". The quoted split gives the same two pieces, and the tap opens the same "Blood Pressure ". A "Medications" entry "Aspirin 81mg" opens "Aspirin" before and after.

Now take a group named "Allergies" with the entry "Penicillin (rash)". Today it falls into the else branch, and the tap opens "Penicillin (rash)". It does the same after the change until the screen sets " (" as that group's delimiter. Then the quoted split yields "Penicillin" and "rash)", and the tap opens "Penicillin". If the screen later clears the rule with an empty string, the tap goes back to "Penicillin (rash)".

There are a few edge cases. An entry made only of delimiter characters, say "-" in Vitals, splits into an empty array because split drops trailing empty strings. Nothing opens, both before and after. An entry that starts with the delimiter, such as "-5", gives an empty element 0. Today that empty string goes to openWebView, and I keep that, because changing it is not part of this task. A null group name would already have failed earlier in getView, where the name is compared with "" while binding. So the helper's HashMap lookup never sees one in practice.

The setter does not call notifyDataSetChanged. Nothing that binding draws depends on the table: the header, bullets, underline and visibility stay as they are. The listener reads the table when the tap happens, not when the row binds. So a rule set after the adapter is attached applies to the next tap on any visible line. I will say this in the setter's comment so callers do not add a needless refresh. The table is only touched from the UI thread, from the constructor, the setter and click handlers, so a plain HashMap is enough.

Two comments become wrong or incomplete. The file header says the tap text is "cut according to the group's name". It should now say the cut comes from a per-group table that starts with the two built-in rules and that the hosting screen can change. The comment inside onClick spells out the Vitals and Medications rules. It should point to the table instead, and keep the remark about the group name standing in for the title in FullDataMedicalAdapter. The comment about capturing position and finalI stays accurate, because the listener still re-reads the entry through mList.

Nothing about binding changes. Row recycling, the header visibility quirk where the last entry decides, the underline span and the padding all stay as they are. The public surface only grows by the setter. The existing constructor signature and getCount, getItem and getItemId are untouched, so the construction call in AllDataActivity compiles and behaves as before.

A test should fix the helper's outputs for the defaults: "Blood Pressure - 120/80" under "Vitals" gives "Blood Pressure ", "Aspirin 81mg" under "Medications" gives "Aspirin", and any entry under an unknown group comes back whole. It should check that a delimiter with regex characters such as " (" or "." cuts literally. It should check that clearing with null or an empty string brings back the whole entry. And it should check that an entry made only of delimiters returns null, so openWebView is never called for it.

@@ -3,7 +3,9 @@
  * below it, one bullet-and-text line per entry in the group's data list, built in code on each
  * bind. getView recycles rows through a ViewHolder, clears lines left from an earlier row and
  * rebuilds them. Tapping a line passes text from that entry to the hosting AllDataActivity's
- * openWebView, cut according to the group's name.
+ * openWebView, cut before the first occurrence of the delimiter set for the group's name. The
+ * table starts with "-" for "Vitals" and " " for "Medications"; the hosting screen can set or
+ * clear the delimiter of any group, and a group without one opens the whole entry.
  */
 package com.eldaro.adapters;
 
@@ -25,6 +27,9 @@
 import com.eldaro.customviews.TextviewFont;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FullDataMedicalListViewAdapter extends BaseAdapter {
 
@@ -40,12 +45,33 @@
      * Loaded once per adapter from the app's assets, then set on every line view.
      */
     private Typeface mTypeface;
+    /**
+     * Maps a group name to the literal text that cuts its entries before they are opened. Groups
+     * missing from the map open the whole entry.
+     */
+    private final Map<String, String> mCutDelimiters = new HashMap<>();
 
     public FullDataMedicalListViewAdapter(Context context, ArrayList<MedicalListViewDataBean> mList) {
         this.context = context;
         this.mList = mList;
         inflater = LayoutInflater.from(context);
         this.mTypeface = Typeface.createFromAsset(context.getAssets(), "Raleway-Medium.ttf");
+        mCutDelimiters.put("Vitals", "-");
+        mCutDelimiters.put("Medications", " ");
+    }
+
+    /**
+     * Sets the delimiter for the named group. A tap on one of its lines opens the text before the
+     * first occurrence of the delimiter, matched literally. A null or empty delimiter clears the
+     * rule, so the group opens the whole entry again. Taps read the rule when they happen, so no
+     * refresh of the list is needed.
+     */
+    public void setCutDelimiter(String groupName, String delimiter) {
+        if (delimiter == null || delimiter.equals("")) {
+            mCutDelimiters.remove(groupName);
+        } else {
+            mCutDelimiters.put(groupName, delimiter);
+        }
     }
 
     @Override
@@ -138,24 +164,13 @@
                         @Override
                         public void onClick(View v) {
                             // The group name here plays the role that the title plays in
-                            // FullDataMedicalAdapter. A "Vitals" group opens the text before the
-                            // first "-", a "Medications" group opens the text before the first
-                            // space, and any other group opens the whole entry.
-                            if (mList.get(position).getMedicationName().equals("Vitals")) {
-                                String splittedString = mList.get(position).getMedicationDataList().get(finalI);
-                                String[] splittedArray = splittedString.split("-");
-                                if (splittedArray.length > 0) {
-                                    ((AllDataActivity)context).openWebView(splittedArray[0]);
-                                }
-                            } else if (mList.get(position).getMedicationName().equals("Medications")) {
-                                String splittedString = mList.get(position).getMedicationDataList().get(finalI);
-                                String[] splittedArray = splittedString.split(" ");
-                                if (splittedArray.length > 0) {
-                                    ((AllDataActivity)context).openWebView(splittedArray[0]);
-                                }
-                            } else {
-                                String splittedString = mList.get(position).getMedicationDataList().get(finalI);
-                                ((AllDataActivity)context).openWebView(splittedString);
+                            // FullDataMedicalAdapter. It picks the delimiter from mCutDelimiters,
+                            // and a group without one opens the whole entry.
+                            String groupName = mList.get(position).getMedicationName();
+                            String entry = mList.get(position).getMedicationDataList().get(finalI);
+                            String textToOpen = getTextToOpen(groupName, entry);
+                            if (textToOpen != null) {
+                                ((AllDataActivity)context).openWebView(textToOpen);
                             }
                         }
                     });
@@ -168,6 +183,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the part of the entry that a tap opens for the given group: the whole entry when the
+     * group has no delimiter, otherwise the text before the first occurrence of the delimiter.
+     * Returns null when the entry holds nothing but delimiters, so nothing is opened.
+     */
+    private String getTextToOpen(String groupName, String entry) {
+        String delimiter = mCutDelimiters.get(groupName);
+        if (delimiter == null) {
+            return entry;
+        }
+        String[] splittedArray = entry.split(Pattern.quote(delimiter));
+        if (splittedArray.length > 0) {
+            return splittedArray[0];
+        }
+        return null;
+    }
+
     private class ViewHolder {
         private TextView mMedicationName;
         private LinearLayout mSubListLayout;
